Screens that show whether an entity (an event, project or site) is an MCLocation for a set of other entities usually hold the wanted state as a true/false value, such as a checkbox. Today the interface only offers separate add and remove commands, so every such caller has to branch on the value and pick the right one. The two commands are also built from near-identical copies that could drift apart. I want one entry point that takes the wanted state and returns the matching command. The existing add and remove commands must keep producing exactly what they produce today.

The interface gives two default methods. Each builds a `BatchableQueueableCommand<Void, Void>` with `this` cast to `CommandReceiver` as the receiver. Each puts the target list into a create-parameter map, passes `PersistenceOperation.OTHER` and `false`, and attaches a single `ApplyCommandParameter(128, null, entities)`. Only three values differ between the two methods. The add command stores the list under "addTo", names "n4.metacompany.common.commands.AddAsMCLocationCommand", and uses the method name "addAsMCLocation". The remove command uses "removeFrom", "n4.metacompany.common.commands.RemoveAsMCLocationCommand" and "removeAsMCLocation". Everything else is the same code line for line, apart from the comments.

This shape causes two problems. A caller that only knows the desired end state has no direct way to ask for it. Each of them writes its own if/else between `getAddAsMCLocationCommand` and `getRemoveAsMCLocationCommand`. Event, Project and Site all implement this interface, so that branching probably appears in several places. Adding a third entry point as another copy would also mean a third duplicate of the construction code. The comments already warn that the two keys differ and must stay matched to their own command, and three copies make that harder to keep right.

My plan is a new default method that takes the entity list and a boolean, `asMCLocation`. It is the one place where the command is built. A single branch chooses the three differing values: key, command class name and method name. The shared tail is written once: the constructor call, the `ApplyCommandParameter` with 128 and null, and the `setApplyCommandParameters` call. The existing add and remove methods shrink to one-line delegations that pass `true` and `false`. Their signatures and Javadoc stay as they are, so Event, Project, Site and anything else calling them keep compiling and get the same command.

I also considered leaving the two bodies alone and adding a method that only picks between them. That would be shorter, but the duplication would stay in the file and the matching of key to command would still be spread over two bodies. I also ruled out a static helper that takes the three strings as arguments. Callers could then mix a key from one command with the class name of the other, which is exactly what the existing comments warn against. A boolean keeps each triple fixed together inside one branch. Java 8 interfaces do not allow private methods, so the builder has to be a public default method anyway. Making it the documented toggle gives it a real use instead of exposing an internal helper.

The comments need care. The note that add uses "addTo" and remove uses "removeFrom" now sits above the branch where both keys appear side by side. The receiver comment still applies: the object being added or removed is this receiver, and the list names the targets. The comment about an empty or null list passing through unchanged stays above the `ApplyCommandParameter` line, which is unchanged. The new method reads no element of `entities` and never checks it for null, so that comment stays true. I will also widen the interface's class Javadoc, which today speaks only of adding, to cover removal and the toggle.

Here is a worked example with a list holding one ref, refA. Today `getAddAsMCLocationCommand(list)` builds a command whose create parameters are {addTo=[refA]}. It names the Add command class, uses method "addAsMCLocation", and carries one ApplyCommandParameter(128, null, list). Under the new code the same call goes through `getMCLocationCommand(list, true)` and gives exactly those values. `getMCLocationCommand(list, false)` gives {removeFrom=[refA]}, the Remove command class and "removeAsMCLocation", which matches what `getRemoveAsMCLocationCommand(list)` returns today and will still return. With a null list, the add path today puts "addTo" mapped to null, and the ApplyCommandParameter gets null as its third argument. That is still true, since the list is passed straight through on both branches.

No other part of the file needs to change, and no stored format or server-side command name changes. The class names, method names and parameter keys are the same string literals as before, only chosen in one place. Callers that pass `DataList<PDORef<? extends PersistableDataObject>>` keep the same parameter type.

A test should build commands for the same list with `true` and `false`. For each, it should check the create-parameter map (exactly one key, "addTo" or "removeFrom", mapped to the same list instance), the command class name and method name, and that the single apply parameter holds 128, null and the list. It should also check that the add and remove methods produce commands equal field by field to the toggle with `true` and `false`, and cover a null list so that pass-through stays fixed.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Support to allow entity objects to be added as an MCLocation.
+ * Support to allow entity objects to be added as, or removed as, an MCLocation, either through the dedicated add and
+ * remove commands or through a single command chosen by the wanted state.
  */
 public interface IsEntityObject
 {
@@ -26,23 +27,7 @@
      */
     default BatchableQueueableCommand<Void, Void> getAddAsMCLocationCommand(DataList<PDORef<? extends PersistableDataObject>> entities)
     {
-        Map<String, Object> createParameters = new HashMap<String, Object>();
-        // Add stores the list under "addTo" and remove under "removeFrom". The keys differ, so
-        // each must stay matched to its own command.
-        createParameters.put("addTo", entities);
-
-        // The object being added is this receiver, and the list names the targets it is added to,
-        // not objects to add.
-        BatchableQueueableCommand<Void, Void> command = new BatchableQueueableCommand<Void, Void>(
-                (CommandReceiver) this, "n4.metacompany.common.commands.AddAsMCLocationCommand", PersistenceOperation.OTHER, "addAsMCLocation",
-                false, createParameters);
-
-        // An empty or null list is passed through unchanged, and no coordinator registration is
-        // made for it.
-        ApplyCommandParameter applyCommandParameter = new ApplyCommandParameter(128, null, entities);
-        command.setApplyCommandParameters(new ApplyCommandParameter[]{applyCommandParameter});
-
-        return command;
+        return getMCLocationCommand(entities, true);
     }
 
     /**
@@ -54,15 +39,48 @@
      */
     default BatchableQueueableCommand<Void, Void> getRemoveAsMCLocationCommand(DataList<PDORef<? extends PersistableDataObject>> entities)
     {
+        return getMCLocationCommand(entities, false);
+    }
+
+    /**
+     * Returns a command which, when executed, either adds the entity as an MCLocation to the given entities or
+     * removes it as an MCLocation from them, depending on the wanted state.
+     *
+     * @param entities                 The entities to which the entity is to be added, or from which it is to be
+     *                                 removed, as an MCLocation.
+     * @param asMCLocation             {@code true} to add the entity as an MCLocation, {@code false} to remove it.
+     *
+     * @return a command for adding or removing an entity as an MCLocation for the given entities.
+     */
+    default BatchableQueueableCommand<Void, Void> getMCLocationCommand(DataList<PDORef<? extends PersistableDataObject>> entities,
+                                                                        boolean asMCLocation)
+    {
         Map<String, Object> createParameters = new HashMap<String, Object>();
-        // This key differs from the add command's "addTo". Renaming either one only affects its
-        // own command.
-        createParameters.put("removeFrom", entities);
+        String commandName;
+        String methodName;
+        // Add stores the list under "addTo" and remove under "removeFrom". The keys differ, so
+        // each must stay matched to its own command. Renaming either one only affects its own command.
+        if (asMCLocation)
+        {
+            createParameters.put("addTo", entities);
+            commandName = "n4.metacompany.common.commands.AddAsMCLocationCommand";
+            methodName = "addAsMCLocation";
+        }
+        else
+        {
+            createParameters.put("removeFrom", entities);
+            commandName = "n4.metacompany.common.commands.RemoveAsMCLocationCommand";
+            methodName = "removeAsMCLocation";
+        }
 
+        // The object being added or removed is this receiver, and the list names the targets,
+        // not objects to add or remove.
         BatchableQueueableCommand<Void, Void> command = new BatchableQueueableCommand<Void, Void>(
-                (CommandReceiver) this, "n4.metacompany.common.commands.RemoveAsMCLocationCommand", PersistenceOperation.OTHER, "removeAsMCLocation",
+                (CommandReceiver) this, commandName, PersistenceOperation.OTHER, methodName,
                 false, createParameters);
 
+        // An empty or null list is passed through unchanged, and no coordinator registration is
+        // made for it.
         ApplyCommandParameter applyCommandParameter = new ApplyCommandParameter(128, null, entities);
         command.setApplyCommandParameters(new ApplyCommandParameter[]{applyCommandParameter});
 
